Simplify how a public-account message entry loads its picture and opens its source. Today both jobs are spread over more steps than they need: preparing and scheduling a picture sit in two methods although nothing happens between them, a click passes through an extra method that reads values the email case never uses, and opening a mail goes through a temporary container for one string. This makes short behaviour slow to follow. Each job should read in one place, with no change to picture sizes, load delays, the unbound-entry warning, the screens opened or the data passed to them.

The view has two small jobs, showing a picture and reacting to a click, and both take detours. I want each to read from top to bottom in one place, while everything a subclass or a user sees stays as it is. This is purely structural work, so the real risk is changing a detail by accident.

On the picture side, loadPicture checks the bound message and entry, fetches the media resource, sets its id, picks a length and then hands the resource and length to onLoadLogoAgain. That second method starts by capturing the message and entry that the first has just checked. Nothing happens between the two, so the split only adds a parameter list and a second place to look. The name does not help either: "Again" suggests a retry, while this is the path taken by the very first load.

I fold the scheduling into loadPicture. The alternative is to keep the helper under a better name, but it would still be a private continuation of one method, separated from the null checks that make its captures meaningful. The resource and length become final locals, because the anonymous Runnable needs them and they were final parameters before. loadPicture keeps its signature; the single-entry view calls it with true and the view for later entries calls it with false, so both callers are untouched.

The delay update takes two statements today, one to add the unit and one to cut the sum back to the maximum, so the field briefly holds a value above the cap. One Math.min over the sum says the same thing. Starting from 0, both forms give 150. Starting from 2850, both give 3000, since the present comparison is strictly greater and leaves 3000 alone. Starting from 3000, the present lines reach 3150 and pull it back to 3000, and the new expression yields 3000 directly. The existing comment about the first, second and 21st load stays correct.

The length rule keeps its values too. With a unit of 60 pixels, a big picture still asks for 120 and a small one for 100. The early returns for a missing message, entry or resource still come before anything is scheduled, so those cases leave the delay where it was, exactly as now.

On the click side, onClick does nothing but call showOriginalText. That method reads the context, the message URL and the source URL up front, then decides whether the entry is an email. For an email all three go unused, because gotoMail obtains its own context and message URL. I move the body into onClick and pass the values straight to the browser helper in the branch that needs them. Without a bound entry the click still logs the same warning and returns.

One small consequence is that the source URL is no longer read for email entries, and in the browser branch the two URLs are read in argument order, source first. These are probably plain getters, so nobody should notice, but it is worth a quick look at the entry class to confirm. The order of the arguments handed to the helper must not move: source URL, then message URL.

In gotoMail the intent is created empty, given its class, and then filled from a Bundle that exists only to carry one string. The Intent constructor taking a context and a class sets the same component, and putExtra stores the string directly among the extras. For an entry whose message URL is "m-17", the mail screen receives "m-17" under email_message_id with either form. A null URL still ends up as a null string under that key, because the String overload is chosen from the getter's type. The method stays public with the same name, and the Bundle import goes with its only use.

I considered passing the context or message id from onClick into gotoMail to avoid fetching them again, but gotoMail is public and may be called on its own, so a changed signature would cost more than it saves. I also leave its connection check and toast alone, since they are about behaviour and not about the shape of the code.

A test should pin the results, not the method layout. Repeated calls to loadPicture should schedule at 0, then 150, and from the 21st call onwards at 3000, and a call with no media resource should not advance the delay. A click on an email entry while connected should start the mail screen with the message URL as its id; a click on any other type should reach the browser helper with source and message URL in that order; a click with no entry should start nothing. Every one of those expectations holds for the present code as well, which makes them a fair check on this work.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -121,16 +120,12 @@
     
     protected void loadPicture(boolean isBig) {
         if (message == null || item == null) { return; }
-        MediaResource resource = item.getMediaResource();
+        final MediaResource resource = item.getMediaResource();
         if (resource == null) { return; }
         resource.setMediaId(item.getId());
         // A big picture uses twice the unit, so a unit of 60 px gives 120; a small one uses a
         // fixed 100.
-        int length = isBig ? 2 * lengthUnit : 100;
-		onLoadLogoAgain(resource, length);
-    }
-    
-    private void onLoadLogoAgain(final MediaResource resource, final int length) {
+        final int length = isBig ? 2 * lengthUnit : 100;
         // The message and entry bound when the load is scheduled are captured, so they can be
         // compared when the Runnable runs.
         final PubAccInstantMessage loadMessage = message;
@@ -148,10 +143,9 @@
             }
         }, delayAuto);
         // 每次加载依次延后,最多延后DELAY_MAX
-        delayAuto += DELAY_UNIT;
         // Each call adds 150 until the cap. The first load runs at 0 ms and the second at 150 ms,
         // and the 21st and every later load wait 3000 ms.
-        delayAuto = delayAuto > DELAY_MAX ? DELAY_MAX : delayAuto;
+        delayAuto = Math.min(delayAuto + DELAY_UNIT, DELAY_MAX);
     }
     
     @Override
@@ -159,38 +153,30 @@
     }
     
     /**
-     * 查看原文
-     */
-    private void showOriginalText() {
+     * Resets the load delay so a reused view starts again at 0 ms; pending loads scheduled earlier
+     * are skipped when they run.
+     */
+    public void clear() {
+        message = null;
+        delayAuto = 0;
+    }
+
+     @Override
+    public void onClick(View v) {
+        // 查看原文
         // Without a bound entry, a click only logs a warning.
         if (item == null) {
             Logger.warn("eSpaceApp", "item is null");
             return;
         }
-        Context context = getContext();
-        String url = item.getMsgUrl();
-        String sourceUrl = item.getSourceUrl();
         // Email entries open the mail screen; every other type passes the source URL and the
         // message URL to the browser helper.
         if (item.getMsgMaterialType() == MsgContent.MsgType.EMAIL) {
             gotoMail();
         } else {
-            AndroidSystemUtil.startBrowserWithAnyOffice(context, sourceUrl, url);
-        }
-    }
-    
-    /**
-     * Resets the load delay so a reused view starts again at 0 ms; pending loads scheduled earlier
-     * are skipped when they run.
-     */
-    public void clear() {
-        message = null;
-        delayAuto = 0;
-    }
-
-     @Override
-    public void onClick(View v) {
-        showOriginalText();
+            AndroidSystemUtil.startBrowserWithAnyOffice(getContext(),
+                    item.getSourceUrl(), item.getMsgUrl());
+        }
     }
 
      @Override
@@ -221,13 +207,9 @@
              DialogUtil.showToast(context, com.huawei.R.string.connect_error);
              return;
          }
+         Intent intent = new Intent(context, EmailReceiveActivity.class);
          // The entry's message URL is passed on as the mail message id.
-         String msgId = item.getMsgUrl();
-         Intent intent = new Intent();
-         intent.setClass(context, EmailReceiveActivity.class);
-         Bundle bundle = new Bundle();
-         bundle.putString("email_message_id", msgId);
-         intent.putExtras(bundle);
+         intent.putExtra("email_message_id", item.getMsgUrl());
          context.startActivity(intent);
      }
 
